The download table can be read by state but not cleared by state. Removing every row in one state, for example all finished or all failed downloads, means fetching the whole list and deleting each item by id. Each of those deletes runs in its own transaction, so a crash partway through leaves some rows behind. The DAO should be able to remove all rows in a given state in one atomic step and report how many rows went. A state that matches nothing should remove nothing and report zero, and must not raise an error.

The DAO writes through four reusable objects built in the constructor: the insert-or-replace adapter, the delete-by-id adapter, and two SharedSQLiteStatement instances for updating state by tag and deleting by tag. On the read side, getEpisodesByState already turns a DownloadState into stored text through the shared converter and matches it with state==?. There is no write that uses the same key. A caller who wants to clear every row in one state has to call getEpisodesByState, loop over the list and call delete for each item. Each delete opens and commits its own transaction and matches only on id, so the cleanup is not atomic and costs one transaction per row.

The cause is a missing statement, not a wrong one. deleteByTag shows the pattern already: a SharedSQLiteStatement with one placeholder, acquired, bound, run with executeUpdateDelete inside beginTransaction and setTransactionSuccessful, then ended and released in finally. A delete keyed on state fits that pattern exactly. I will add a fifth shared statement, DELETE FROM episodeInfos WHERE state = ?, and a public deleteByState method built the same way as deleteByTag.

I bind the state through converter.stateToString, the way updateState and getEpisodesByState do. Rows written by insert hold text from that same converter, so the comparison sees the same form. I also considered passing the state text from the caller as a string. That would let callers bypass the converter and drift from the stored form, so the method takes a DownloadState.

Unlike updateState and deleteByTag, this method returns the value of executeUpdateDelete instead of discarding it. A cleanup caller usually wants to know whether anything was removed, and the count costs nothing. The return sits inside the try after setTransactionSuccessful, so the transaction is marked successful before the value leaves. The finally block still calls endTransaction and then releases the statement, even when the delete throws. That keeps the shared statement from being left checked out, the same guarantee deleteByTag gives.

Edge cases follow from the SQL. If the converter yields null for the argument, NULL is bound, and state = NULL is never true, so zero rows go and 0 comes back. The consequence is that rows whose stored state is NULL cannot be removed this way, and I keep that behaviour to match getEpisodesByState, which cannot list them either. The method calls assertNotSuspendingTransaction first, like every other write here, so misuse from a suspending transaction fails before the statement is acquired. Tag and id play no part, so rows that share a tag but are in different states are split as expected.

As an example, take a table with rows tagged "a" and "b" in state S and a row tagged "c" in state T. Today, clearing S takes one query that returns two items and then two delete calls, each its own transaction, with nothing returned. Under the new lines, deleteByState(S) runs one DELETE in one transaction, removes "a" and "b", leaves "c" and returns 2. Calling it again right away returns 0 and changes nothing.

Two comments have to follow. The header comment says the constructor builds four reusable writers, and the comment on the database field says all four adapters and statements are tied to it. Both become five, and the header lists the new delete by state. The new method is a public method on the implementation without @Override, because the MediaDao interface does not declare it. The database class probably holds this DAO as a MediaDao, so the interface probably needs a matching declaration before ordinary callers can reach it. That still has to be checked. Nothing about the existing methods, the stored text or the insert changes, so current callers keep working.

A test should insert rows in two states, call deleteByState for one of them, and check the returned count. It should also check that getEpisodesByState then returns an empty list for that state while the other state's rows remain. A second case should call it for a state with no rows and expect 0. A third should insert rows with a null state and confirm that deleteByState(null) returns 0 and leaves them in place.

@@ -1,9 +1,10 @@
 /*
  * Stores DownloadItem records in the episodeInfos SQLite table through a Room database and reads
- * them back for the MediaDao interface. The constructor builds four reusable writers on the shared
- * database: an insert-or-replace adapter, a delete-by-id adapter, an update of state by tag and a
- * delete by tag. Each write method binds its values and runs inside its own transaction. The three
- * read methods bind their arguments into a pooled query and turn each cursor row into a new
+ * them back for the MediaDao interface. The constructor builds five reusable writers on the shared
+ * database: an insert-or-replace adapter, a delete-by-id adapter, an update of state by tag, a
+ * delete by tag and a delete by state. Each write method binds its values and runs inside its own
+ * transaction. The three read methods bind their arguments into a pooled query and turn each
+ * cursor row into a new
  * DownloadItem using the same eleven-column mapping. One DownloadStateConverter turns
  * DownloadState into stored text on every write and turns that text back into a DownloadState on
  * every read.
@@ -37,7 +38,7 @@
 public final class EpisodeInfoDaoImpl implements MediaDao {
 
     /**
-     * All four adapters and statements below are tied to this database, and every method opens its
+     * All five adapters and statements below are tied to this database, and every method opens its
      * transactions and queries on it.
      */
     private final RoomDatabase database;
@@ -56,6 +57,7 @@
      */
     private final SharedSQLiteStatement updateStateStatement;
     private final SharedSQLiteStatement deleteByTagStatement;
+    private final SharedSQLiteStatement deleteByStateStatement;
     /**
      * The same converter instance serves both the bind paths and the read paths, so a state
      * written here is read back through the matching conversion.
@@ -162,6 +164,13 @@
                 return "DELETE FROM episodeInfos WHERE tag = ?";
             }
         };
+        this.deleteByStateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // This removes every row in the given state, whatever its tag or id.
+                return "DELETE FROM episodeInfos WHERE state = ?";
+            }
+        };
     }
 
     /**
@@ -261,6 +270,33 @@
             // The release runs even when the delete throws, so the shared statement is not left
             // checked out.
             deleteByTagStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every row whose stored state text equals the converted argument in one statement
+     * inside a transaction, and returns the number of rows removed.
+     */
+    public int deleteByState(DownloadState state) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = deleteByStateStatement.acquire();
+        // The state goes through the same converter used by insert, so it is compared against text
+        // written in the same form. A null result binds NULL, and state = NULL matches no row, so
+        // nothing is deleted and 0 is returned.
+        String stateText = converter.stateToString(state);
+        if (stateText == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, stateText);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByStateStatement.release(_stmt);
         }
     }
 
